On the tools screen, tapping an audio or video tool without storage access shows the explanation dialog and requests access. Even when the user grants it on the spot, the tapped tool never opens, and they have to find it and tap again. The storage check is also written out twice, once per grid, and the two copies can drift apart. Once access is granted from that dialog, the tool the user tapped should open, in both grids. Tools that already have access, or whose access was refused earlier, should behave as they do today.

Today both grid handlers, OnAudioItemClick and OnVideoItemClick, start by checking storage access. They compute needSdPermission from AppUtils.hasPermission with MANAGE_EXTERNAL_STORAGE. When access is missing they read the "refuse_sdcard" flag through PrefsHelper, which defaults to false. If that flag is false they show AppUtils.showSdcardDialog. When the user confirms, the dialog calls PermissionUtils.requestPermission, and that callback runs only AppUtils.initAppOnStart. If the flag is true they show PermissionUtils.showPermissionDialog with "读取手机存储权限". In every branch the handler returns. The audio handler even says so in a comment: the tapped tool is not opened even if access is granted, and the user has to tap again.

That is the gap I want to close. By the time the grant callback fires, the user has already picked a tool and confirmed the dialog. Dropping that choice and making them tap a second time is simply lost intent. The second weakness is structural. The video handler repeats the same gate line for line and points at the audio one with "Same storage-access gate as OnAudioItemClick". Making the grant open the tool in two places would mean changing two copies of nested anonymous callbacks in the same way.

My plan is to pull the gate into one private method that takes the thing to do once access is available, as a Runnable. If access is already there it runs the action at once. Otherwise it keeps exactly the current dialog flow. The one difference is inside the innermost onSuccess: after AppUtils.initAppOnStart it also runs the action. The action itself is the existing position switch, which moves behind a small method per grid, openAudioTool and openVideoTool. The switch and the if chain stay as they are; only the method header above them changes, and the Intent is now declared and created on one line.

I considered a different route: remember the pending position in a field and open the tool from onResume once access shows up. The callback that PermissionUtils.requestPermission already offers is a better place. It fires when the grant happens, and it is already where initAppOnStart runs. A field would need clearing on every path, including refusal and the user backing out of the dialog. It would also risk opening a stale tool much later, say after the user granted access through system settings for some other reason. Capturing the position in the Runnable ties the choice to this one request and nothing else.

I also chose a Runnable over a new callback interface. The file already passes anonymous SimpleCallback instances around, and Runnable is in java.lang, so no import is needed. SimpleCallback would also work, but its onSuccess name would read oddly for "open this tool". I keep anonymous classes rather than lambdas to match the style of the rest of the file.

The handlers keep their names and their single int parameter, because the generated binding calls target.OnAudioItemClick(position) and target.OnVideoItemClick(position). The only signature change is making position final so the anonymous Runnable can capture it. That is source-compatible with those calls.

Ordering inside the grant callback matters. AppUtils.initAppOnStart runs first, exactly as now, and only then the action. Tools opened right after the grant probably rely on whatever initAppOnStart prepares, so the tool should never start before it.

The refused path deliberately does not run the action. After a refusal, the dialog from showPermissionDialog most likely sends the user to system settings. The fragment gets no callback when they return, so there is nothing safe to hook onto. That path still shows only the dialog and drops the tap. Because hasPermission is checked on every call, the next tap after granting in settings opens the tool directly, as today.

One new edge case comes from running the tool later than before. The grant may arrive after the fragment has been detached: the user could leave the tools tab, or the permission screen could outlive the fragment. Calling getActivity() then would hand a null context to intent.setClass, and startActivity on a detached fragment throws. So I run the action only while isAdded() is true. initAppOnStart still runs unconditionally, matching current behaviour. The Fragment already exposes isAdded(), so nothing new is needed.

Concrete examples. Take an audio tap at position 2 with access already granted. Today the gate is skipped and case 2 starts AudioCutActivity. Afterwards the helper sees access, calls openAudioTool(2), and the same AudioCutActivity starts, with nothing else in between. Now take position 2 with no access and "refuse_sdcard" unset, so false. Today the user sees the sdcard dialog, confirms, grants, initAppOnStart runs, and the screen just sits there. Afterwards the same dialogs appear, initAppOnStart runs, and then AudioCutActivity starts. With "refuse_sdcard" set to true, both versions show the permission dialog and open nothing.

On the video side the same holds. A tap at position 3 is only deliverable when the four-entry list is in use. After a grant it now starts RemoveWatermarkActivity instead of nothing. Position 1 keeps its login check inside openVideoTool. If the user is not logged in when the grant arrives, they go to login through AppUtils.goLogin, just as an ordinary tap would do today. With the three-entry list, position 3 never arrives, so nothing changes there.

A few comments become false and need mending. The file header says both handlers "return instead of opening a tool" without access; it should now say the tool opens once access is granted from the dialog. The note on audioMenuIcons ties entry i to "case i in OnAudioItemClick"; the switch now lives in openAudioTool, so that reference moves. The old in-handler comments about tapping again, and the "Same storage-access gate" remark, go away with the duplicated blocks. Their still-true parts are kept in the helper's comments: the per-tap check, the refuse_sdcard default, and the no-retry-after-refusal rule.

For tests, the fragment is already attached to a host activity in a test through the support fragment manager, so a test can drive the handlers directly. It should pin four cases with access granted or faked. First, a tap with access starts the mapped activity, for example position 4 starting MuiltActivity. Second, without access and with no stored refusal, no activity starts until the grant callback fires, after which the tapped tool starts. Third, with the refusal flag stored, no tool starts even after the dialog. Fourth, a grant that arrives after the fragment is removed starts nothing and does not crash. Whether PermissionUtils invokes its callback synchronously in tests still has to be checked; the test may need to capture and invoke it by hand.

Nothing else moves. The banner setup, the grid adapters, the mode values, the showMd5Menu choice and every position-to-activity mapping stay as they are. The only behaviour a user notices is that a granted request now finishes what the tap started.

@@ -4,7 +4,7 @@
  * fills both grids and calls setupBanner, so all three bound fields must be set before either
  * runs. Each grid position is tied by index to its title array and to a branch in its click
  * handler, so these three must change together. Both click handlers first check storage access;
- * without it they show a dialog and return instead of opening a tool.
+ * without it they show a dialog, and the tapped tool opens only once access is granted from it.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -72,7 +72,7 @@
     ToolAdapter audioAdapter;
 
     /**
-     * Entry i pairs with audioMenuTitles[i] and with case i in OnAudioItemClick; both arrays hold
+     * Entry i pairs with audioMenuTitles[i] and with case i in openAudioTool; both arrays hold
      * ten entries.
      */
     int[] audioMenuIcons = {
@@ -238,47 +238,21 @@
      * ToolsFragment_ViewBinding attaches.
      */
     @OnItemClick({R.id.audio_gridview})
-    public void OnAudioItemClick(int position) {
-
-        Intent intent;
-
-        // Checked on every tap, so granting access in system settings takes effect on the next tap
-        // without recreating the fragment.
-        boolean needSdPermission = !AppUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-
-        // Without storage access, ask for it (or explain it if the user refused before) instead of opening a tool
-        if (needSdPermission) {
-            // Defaults to false when nothing has been stored; the same "refuse_sdcard" key is
-            // passed to PermissionUtils.requestPermission below.
-            boolean refusePermission = (boolean) PrefsHelper.get(getActivity(), "refuse_sdcard", false);
-
-            if (!refusePermission) {
-                // Before any refusal: explain the need in a dialog, request the permission once
-                // the user confirms, and run AppUtils.initAppOnStart once it is granted.
-                AppUtils.showSdcardDialog(getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionUtils.requestPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new SimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppUtils.initAppOnStart(getActivity());
-                            }
-                        });
-                    }
-                });
-
-            } else {
-                // After a refusal the request is not made again; a dialog naming the needed
-                // storage permission is shown instead.
-                PermissionUtils.showPermissionDialog(getActivity(), "读取手机存储权限");
-            }
-            // The tapped tool is not opened even if access is granted from the dialog; the user
-            // has to tap again.
-            return;
-        }
-
-        intent = new Intent();
+    public void OnAudioItemClick(final int position) {
+        // Without storage access the tool opens only after access is granted from the dialog.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                openAudioTool(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the audio tool at the given grid position; callers must already hold storage access.
+     */
+    private void openAudioTool(int position) {
+        Intent intent = new Intent();
 
         // Cases follow audioMenuTitles order, for example position 4 opens MuiltActivity and
         // position 9 AudioSpeedActivity; a position outside 0 to 9 opens nothing.
@@ -332,38 +306,21 @@
     }
 
     @OnItemClick({R.id.video_gridview})
-    public void OnVideoItemClick(int position) {
-
-        Intent intent;
-
-        // Same storage-access gate as OnAudioItemClick, including the stored refusal flag and the
-        // early return.
-        boolean needSdPermission = !AppUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-
-        if (needSdPermission) {
-            boolean refusePermission = (boolean) PrefsHelper.get(getActivity(), "refuse_sdcard", false);
-
-            if (!refusePermission) {
-                AppUtils.showSdcardDialog(getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionUtils.requestPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new SimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppUtils.initAppOnStart(getActivity());
-                            }
-                        });
-                    }
-                });
-
-            } else {
-                PermissionUtils.showPermissionDialog(getActivity(), "读取手机存储权限");
-            }
-            return;
-        }
-
-        intent = new Intent();
+    public void OnVideoItemClick(final int position) {
+        // Same storage-access gate as OnAudioItemClick.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                openVideoTool(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the video tool at the given grid position; callers must already hold storage access.
+     */
+    private void openVideoTool(int position) {
+        Intent intent = new Intent();
 
         // Positions follow the video title order; position 1 also needs a logged-in user and
         // otherwise sends the user to login instead of opening the tool.
@@ -385,4 +342,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Runs action at once when storage access is already granted. Otherwise, before any refusal,
+     * explains the need, requests the permission and, once it is granted, runs
+     * AppUtils.initAppOnStart followed by action. After a refusal only a dialog naming the needed
+     * permission is shown and action is dropped.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        // Checked on every call, so granting access in system settings takes effect on the next
+        // tap without recreating the fragment.
+        boolean needSdPermission = !AppUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (!needSdPermission) {
+            action.run();
+            return;
+        }
+
+        // Defaults to false when nothing has been stored; the same "refuse_sdcard" key is
+        // passed to PermissionUtils.requestPermission below.
+        boolean refusePermission = (boolean) PrefsHelper.get(getActivity(), "refuse_sdcard", false);
+
+        if (!refusePermission) {
+            AppUtils.showSdcardDialog(getActivity(), new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    PermissionUtils.requestPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new SimpleCallback() {
+                        @Override
+                        public void onSuccess() {
+                            AppUtils.initAppOnStart(getActivity());
+                            // The grant may arrive after the user has left this screen; the tool
+                            // is only opened while the fragment is still attached.
+                            if (isAdded()) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // After a refusal the request is not made again; a dialog naming the needed
+            // storage permission is shown instead.
+            PermissionUtils.showPermissionDialog(getActivity(), "读取手机存储权限");
+        }
+    }
 }
